The test for the reward's OKAY button only checks that whatever dialog was opened last is not showing after the click. It never confirms that this dialog holds the reward panel or was open beforehand. So it passes when the panel is not in a dialog at all, or when OKAY does nothing. The test should prove that OKAY closes the dialog that is showing the reward.

Today `okayDismissesTheReward` scratches the card off and waits until `scratch.Notificatioon.getView().isShown()` is true. It then clicks `OKAY` and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That last check says nothing about which dialog it is looking at. If the screen shows the reward panel inline rather than in a dialog, and some earlier dialog was already dismissed, the assertion still holds. If OKAY's handler is empty but the latest dialog happens to be a different, already-closed one, it also holds. If no dialog was ever created, the test dies with a NullPointerException instead of a clear failure. In short, the test cannot tell "OKAY closed the reward" apart from "there was nothing to close".

The fix is to pin down the dialog before the click. First I capture `ShadowDialog.getLatestDialog()` into a local `Dialog`, assert it is not null, and assert it is showing. Then I tie it to the reward panel: the root view of `Notificatioon` must be that dialog's window decor view. After the click I assert on that same captured dialog rather than calling `getLatestDialog()` again. Otherwise a dialog opened by the click itself would be the one checked.

I considered checking `Notificatioon.getView().isShown()` after the click instead of the dialog state. Whether a view inside a dismissed dialog reports itself as not shown depends on how the window is torn down, though. The dialog's own `isShowing()` is the direct signal of a dismissal. Comparing root views is plain Android API and needs no knowledge of how the screen builds the dialog, only that the panel lives in it. The existing wait for the panel being shown stays as it is, so the test still only proceeds once the reward appears.

Take the case where the reward panel appears in a dialog and OKAY dismisses it. Both the old and new lines pass: the captured dialog is showing, its decor view is the panel's root, and afterwards it is not showing. Now take a screen where OKAY's click does nothing. The old check passes whenever `getLatestDialog()` returns some other closed dialog. The new lines fail on `assertFalse(reward.isShowing())`, because the captured reward dialog is still open. With no dialog at all, the old lines throw a NullPointerException, while the new lines fail cleanly at `assertNotNull(reward)`.

The new code needs `android.app.Dialog` and the static `assertSame`, so both imports are added beside the existing ones in the file's grouping. The comment "OKAY closes the reward dialog." is reworded to say it closes that same dialog, which now matches what is asserted. No other test changes. `ScreenTestSupport` helpers are called exactly as before, and no check is dropped or loosened.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,9 +80,14 @@
 		Scratch scratch = startWithUser();
 		scratchOff(scratch);
 		waitFor(() -> scratch.Notificatioon.getView().isShown());
+		// The reward panel sits in the latest dialog, which is showing until OKAY is clicked.
+		Dialog reward = ShadowDialog.getLatestDialog();
+		assertNotNull(reward);
+		assertTrue(reward.isShowing());
+		assertSame(reward.getWindow().getDecorView(), scratch.Notificatioon.getView().getRootView());
 		scratch.OKAY.getView().performClick();
-		// OKAY closes the reward dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// OKAY closes that same reward dialog.
+		assertFalse(reward.isShowing());
 	}
 
 	@Test
